When a memo change on this screen cannot go through, the user is told nothing. A delete request that fails to build is still sent half filled, and an editor result that says OK but carries no memo is ignored. Failures should be announced, and a failed delete should leave the memo alone.

Two failures pass silently here. In the delete handler a JSONException is only printed, and execution falls through to json1.toString(), so whatever fields were set so far become the body. In onActivityResult, request 61 with RESULT_OK does nothing at all if data is null or FRIEND_OBJ is missing: the user has finished the editor, sees an unchanged list and gets no hint why.

For the delete I stop inside the catch, after a toast saying the request could not be built and the memo is not deleted. Carrying on with a partial body is worse than not trying, because the receiver may be unable to match it while the rest of the handler probably goes on to remove the memo locally; that order still has to be checked. Returning there avoids both halves. For the editor result I read the memo first and then branch once on whether it exists, so a null intent and an intent without the extra share one message. A toast suits both cases, since there is nothing for the user to confirm.

Suppose putting FromUserName throws. Today the body holds Action, SerialNo and ToUserName and is still used; afterwards no body is produced and the toast appears. Suppose the editor returns RESULT_OK with a null intent. Today nothing happens; afterwards the list is still untouched but the user reads that it was not updated. With a memo present, selectedPosition at -1 still appends it, and at 2 still copies it into the third row.

The exception is unlikely with string values, and a null phone does not raise one: put simply drops the key, so that case behaves as before. I also need to check that the editor never returns RESULT_OK without a memo on purpose, though the wording would hold even then. Tests should pin that a failed build sends nothing and keeps the row, that both empty results show the message and leave the list alone, and that adding and editing still work.

@@ -172,8 +172,8 @@
             AppDatabase.Trigger trigger = adapter.items.get(selectedPosition);
 
             // Body carries Action Delete, SerialNo as the decimal row id, the memo's phone as
-            // ToUserName and rootPhone as FromUserName; a JSONException is only printed, and the
-            // request still goes out with the fields set so far.
+            // ToUserName and rootPhone as FromUserName; on a JSONException the user is told and
+            // the delete is abandoned, so no partly filled request goes out.
             JSONObject json1 = new JSONObject();
             try {
                 json1.put("Action", "Delete");
@@ -182,6 +182,8 @@
                 json1.put("FromUserName", rootPhone );
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(),"無法建立刪除要求,留言未刪除",Toast.LENGTH_SHORT).show();
+                return;
             }
             String fullPassCode = json1.toString();
             ResponseRequestTask RequestTask = new ResponseRequestTask(ActivityUserSBIR1FriendMemoList.this);
@@ -256,15 +258,18 @@
             // selectedPosition -1 it appends, otherwise copyFrom updates the existing row object
             // in place.
             if(requestCode == 61 && resultCode == RESULT_OK) {
-                if (data != null) {
-                    AppDatabase.Trigger friend = (AppDatabase.Trigger) data.getSerializableExtra("FRIEND_OBJ");
-                    if(null != friend) {
-                        if(selectedPosition < 0)
-                            adapter.items.add(friend);
-                        else
-                            adapter.items.get(selectedPosition).copyFrom(friend);
-                        adapter.notifyDataSetChanged();
-                    }
+                AppDatabase.Trigger friend = null;
+                if (data != null)
+                    friend = (AppDatabase.Trigger) data.getSerializableExtra("FRIEND_OBJ");
+                if(null != friend) {
+                    if(selectedPosition < 0)
+                        adapter.items.add(friend);
+                    else
+                        adapter.items.get(selectedPosition).copyFrom(friend);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The editor reported success but returned no memo to show.
+                    Toast.makeText(getApplicationContext(),"未收到留言內容,列表未更新",Toast.LENGTH_SHORT).show();
                 }
             }
         }
